Settings for a single job type or thread pool live under keys made of a fixed prefix, a name and a property. This class publishes only the prefixes. Anyone who wants the timeout of one job type, or the list of configured thread pools, has to join and split key strings by hand, and nothing says what happens when a name contains a dot. Callers should be able to build such a key, take one apart, and read the settings per name from loaded properties, all under one stated rule. Every existing constant must keep its value.

The class is a list of string constants, and two of them are different from the rest. THREAD_POOL and JOB_TYPE are not keys that carry a value. They are prefixes below which each thread pool or job type has a group of its own. The class comment says as much for job types and gives jobsvc.dispatcher.jobtype.XYZ as the example, but it stops there. It does not say how a property follows the name, or how to get XYZ back out of a key.

The need follows from that gap. A caller who wants the timeout of job type XYZ has to write JOB_TYPE + DOT + "XYZ" + DOT + "timeout", and a caller who wants to know which job types are configured has to walk over all keys and cut strings. Each of those places makes its own decision about separators, odd keys and names that contain a dot. The rule for the key layout belongs next to the prefixes, because they are half of it.

The awkward case is a name with a dot. Take the name a.b and the property timeout. Plain joining gives jobsvc.dispatcher.jobtype.a.b.timeout, and from that string no one can tell whether the job type is a.b, or whether it is a with a nested property b.timeout. Either reading is possible today, and two callers can disagree without any sign of it. So the rule has to settle this before any helper is useful.

I settle it by making the name exactly one segment. The first dot behind the prefix and the name ends the name, and everything after it is the property. The alternative is to split at the last dot, which would allow dots in names but forbid nested properties. The configuration already has nested keys elsewhere, since the priority check interval is priority.check.interval below the dispatcher, so I prefer to leave the property side open and keep the name side strict.

The strictness has to show when a key is built, not only when it is read. Building a key for a.b therefore fails with an IllegalArgumentException that quotes the name, rather than producing a key that reads back as something else. An empty or null name is refused the same way, and so is a property that is empty or begins or ends with a dot. With these checks, any key that can be built comes apart into the same name and property.

For the shape of the thing, I use an enum nested in the class, NamedSection, with JOB_TYPES and THREAD_POOLS. The layout is identical for both and only the prefix differs, so one implementation with the prefix as its state is enough. Separate static methods for each would double every operation. Dispatcher extends this class and is Serializable, so whatever I put here is inherited there; loose static methods could collide with instance methods of the same signature, while one nested type adds a single name. The enum holds no instance state of the outer class, so it adds nothing to what a Dispatcher serializes.

Each section keeps its prefix with the trailing dot. That matters for neighbouring keys. Tested against the bare text jobsvc.dispatcher.jobtype, a key such as jobsvc.dispatcher.jobtypes.X.size would pass a startsWith check although it belongs to something else. With the dot included it does not match, and nameIn returns null for it.

Some values make the rule concrete. For jobsvc.dispatcher.jobtype.XYZ.timeout, JOB_TYPES gives the name XYZ and the property timeout, and key("XYZ", "timeout") gives the same string back. For jobsvc.threadpools.short.size, sectionOf gives THREAD_POOLS, with short as the name and size as the property. For jobsvc.dispatcher.priority.check.interval, which is the value of PRIORITY_CHECK_INTERVAL before and after, sectionOf gives null, because it sits beside the job type section and not in it.

The bare key jobsvc.dispatcher.jobtype.XYZ is a case of its own. It names a group but no property, so it does not count as a setting, and a group consisting only of it does not appear. If some installation puts a value directly on that key, the new readers skip it, while a direct lookup works as it always has. I think this is right, and the comment on groupKey says the key carries no setting itself, so that a reader is not surprised.

Reading goes through java.util.Properties, and I take the keys from stringPropertyNames. A walk over the plain key set would miss entries that come from a defaults table behind the Properties object, while getProperty does find them, so the listing and the lookup would disagree. stringPropertyNames covers both and also leaves out entries whose key or value is not a string. The names and the settings of one name are both derived from groups, so the filter exists once. The results are sorted maps, which gives callers a stable order.

A name with no settings yields an empty map from settings, not null. An unconfigured job type is an ordinary situation and the caller most likely falls back to its own defaults. A name that breaks the rule is different: settings refuses it just as key does, because no key could ever match it and an empty answer would hide the mistake. The two questions about a key, nameIn and propertyIn, do return null for foreign keys, since being asked about those is normal while walking over a whole configuration.

The constants themselves must not move. JOB_TYPE, PRIORITY_CHECK_INTERVAL and EXCLUDE_COMMANDS each spell out "jobsvc" + DOT + "dispatcher" again, although DISPATCHER is exactly that. I derive them from DISPATCHER, because the relation between the dispatcher's own keys and the job type section now carries meaning and should be stated once. They remain compile-time constants, so their use in annotations, switch labels and the {@value} tags is unaffected, and their text is the same: jobsvc.dispatcher.exclude.commands, for instance. The last segment of PRIORITY_CHECK_INTERVAL stays a literal, since INTERVAL is declared further down and a forward reference does not compile.

Tests should pin three things. The literal values of the three derived constants come first, written out as full strings and not rebuilt from parts. Next is the round trip through key, nameIn and propertyIn for both sections, including a nested property such as check.interval. Last are the edges: the dotted name refused, the bare group key ignored, the jobtypes neighbour ignored, and a setting that exists only in the defaults of a Properties object still found by settings.

One thing still has to be checked against real configurations, namely whether any job type or thread pool name in use contains a dot. The example in the class comment suggests plain names. If one does exist, nothing that works now breaks, because nothing is routed through the new code by itself. It would only mean that such a group reads as a shorter name with a nested property, and that its key cannot be built until it is renamed.

@@ -1,4 +1,9 @@
 package oracle.em.jobsvc.dispatcher.client;
+
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Defines all configuration property names that can be mapped to a
@@ -7,16 +12,27 @@
  * <code>JOB_TYPE</code>
  * <p>
  * I.e. <code>jobsvc.dispatcher.jobtype.XYZ</code>.
+ * <p>
+ * Thread pools follow the same layout below <code>THREAD_POOL</code>. The name
+ * of the job type or thread pool is followed by the property, i.e.
+ * <code>jobsvc.dispatcher.jobtype.XYZ.timeout</code>. Use {@link NamedSection}
+ * to build such keys, to take them apart and to read the settings of one name.
  */
 public class BaseConfiguration {
 
   /**
    * Property {@value #DOT}
+   * <p>
+   * Separates the segments of a key. The name of a job type or thread pool is
+   * a single segment and must not contain it.
    */
   public static final String DOT = ".";
 
   /**
    * Property {@value #DISPATCHER}
+   * <p>
+   * Prefix of the keys of the dispatcher itself. The job types have a section
+   * of their own below it, see {@link #JOB_TYPE}.
    */
   public static final String DISPATCHER = "jobsvc" + DOT + "dispatcher";
 
@@ -32,25 +48,33 @@
 
   /**
    * Property {@value #THREAD_POOL}
+   * <p>
+   * Prefix only, the name of a thread pool and a property follow.
+   *
+   * @see NamedSection#THREAD_POOLS
    */
   public static final String THREAD_POOL = "jobsvc" + DOT + "threadpools";
 
   /**
    * Property {@value #JOB_TYPE}
-   */
-  public static final String JOB_TYPE = "jobsvc" + DOT + "dispatcher" + DOT + "jobtype";
+   * <p>
+   * Prefix only, the name of a job type and a property follow.
+   *
+   * @see NamedSection#JOB_TYPES
+   */
+  public static final String JOB_TYPE = DISPATCHER + DOT + "jobtype";
 
   /**
    * Property {@value #PRIORITY_CHECK_INTERVAL}
    */
-  public static final String PRIORITY_CHECK_INTERVAL = "jobsvc" + DOT + "dispatcher" +
-          DOT + "priority" + DOT + "check" + DOT + "interval";
+  public static final String PRIORITY_CHECK_INTERVAL = DISPATCHER + DOT + "priority" +
+          DOT + "check" + DOT + "interval";
 
   /**
    * Property {@value #EXCLUDE_COMMANDS}
    */
-  public static final String EXCLUDE_COMMANDS = "jobsvc" + DOT + "dispatcher" + DOT +
-          "exclude" + DOT + "commands";
+  public static final String EXCLUDE_COMMANDS = DISPATCHER + DOT + "exclude" +
+          DOT + "commands";
 
   /**
    * Property {@value #MGMT_SERVICE}
@@ -84,7 +108,9 @@
    */
   public static final String EM_REPOSITORY_KEY = "oracle.ucp.jdbc.PoolDataSource.emrepository";
 
-  // Properties common to Dispatcher, ThreadPool and JobType configuration
+  // Properties common to Dispatcher, ThreadPool and JobType configuration.
+  // For a thread pool or job type they follow its name in the key,
+  // see NamedSection.
 
   /**
    * Property {@value #ID}
@@ -380,4 +406,181 @@
    * This context name is used as a key and is not joined to the prefixes above.
    */
   public static final String GLOBAL_CONTEXT = "GLOBAL";
+
+  /**
+   * The sections of the configuration that hold one group of settings for each
+   * name, rather than a fixed set of properties.
+   * <p>
+   * A setting in such a section has the key <code>prefix.name.property</code>,
+   * i.e. <code>jobsvc.dispatcher.jobtype.XYZ.timeout</code>. The name is always
+   * a single segment: the first {@link BaseConfiguration#DOT} behind it ends the
+   * name, and everything that follows is the property, which may have several
+   * segments.
+   */
+  public enum NamedSection {
+
+    /**
+     * One group for each job type, below {@link BaseConfiguration#JOB_TYPE}
+     */
+    JOB_TYPES(JOB_TYPE),
+
+    /**
+     * One group for each thread pool, below {@link BaseConfiguration#THREAD_POOL}
+     */
+    THREAD_POOLS(THREAD_POOL);
+
+    /**
+     * Prefix of all keys of this section, including the closing separator. The
+     * separator keeps sections apart whose prefixes start with the same text.
+     */
+    private final String prefix;
+
+    NamedSection(String section) {
+      this.prefix = section + DOT;
+    }
+
+    /**
+     * Finds the section a key belongs to.
+     *
+     * @param key complete configuration key
+     * @return the section, or <code>null</code> if the key is not a setting of
+     *         a job type or thread pool
+     */
+    public static NamedSection sectionOf(String key) {
+      for (NamedSection section : values()) {
+        if (section.nameEnd(key) >= 0) {
+          return section;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Builds the common start of all keys of one group, i.e.
+     * <code>jobsvc.dispatcher.jobtype.XYZ</code>. It has no closing separator
+     * and carries no setting itself.
+     *
+     * @param name name of the job type or thread pool
+     * @return prefix of the section followed by the name
+     * @throws IllegalArgumentException if the name is not a single segment
+     */
+    public String groupKey(String name) {
+      checkName(name);
+      return prefix + name;
+    }
+
+    /**
+     * Builds the key of one setting.
+     *
+     * @param name name of the job type or thread pool
+     * @param property property below that name, may have several segments
+     * @return the complete configuration key
+     * @throws IllegalArgumentException if the name is not a single segment, or
+     *         the property is empty or starts or ends with a separator
+     */
+    public String key(String name, String property) {
+      if (!isProperty(property)) {
+        throw new IllegalArgumentException("Invalid property: " + property);
+      }
+      return groupKey(name) + DOT + property;
+    }
+
+    /**
+     * Extracts the name of the job type or thread pool from a key.
+     *
+     * @param key complete configuration key
+     * @return the name, or <code>null</code> if the key is not a setting of
+     *         this section
+     */
+    public String nameIn(String key) {
+      int end = nameEnd(key);
+      return end < 0 ? null : key.substring(prefix.length(), end);
+    }
+
+    /**
+     * Extracts the property from a key.
+     *
+     * @param key complete configuration key
+     * @return the part behind the name, or <code>null</code> if the key is not
+     *         a setting of this section
+     */
+    public String propertyIn(String key) {
+      int end = nameEnd(key);
+      return end < 0 ? null : key.substring(end + DOT.length());
+    }
+
+    /**
+     * Lists the names that have at least one setting in this section.
+     *
+     * @param configuration the loaded configuration
+     * @return the names in alphabetical order
+     */
+    public Set<String> names(Properties configuration) {
+      return groups(configuration).keySet();
+    }
+
+    /**
+     * Reads the settings of one job type or thread pool.
+     *
+     * @param configuration the loaded configuration
+     * @param name name of the job type or thread pool
+     * @return values by property, empty if nothing is configured for the name
+     * @throws IllegalArgumentException if the name is not a single segment
+     */
+    public Map<String, String> settings(Properties configuration, String name) {
+      checkName(name);
+      Map<String, String> group = groups(configuration).get(name);
+      return group != null ? group : new TreeMap<String, String>();
+    }
+
+    /**
+     * Reads all settings of this section. Defaults of the given properties are
+     * included, keys outside of this section are ignored.
+     *
+     * @param configuration the loaded configuration
+     * @return for each name its values by property
+     */
+    public Map<String, Map<String, String>> groups(Properties configuration) {
+      Map<String, Map<String, String>> groups = new TreeMap<String, Map<String, String>>();
+      for (String key : configuration.stringPropertyNames()) {
+        String name = nameIn(key);
+        if (name == null) {
+          continue;
+        }
+        Map<String, String> group = groups.get(name);
+        if (group == null) {
+          group = new TreeMap<String, String>();
+          groups.put(name, group);
+        }
+        group.put(propertyIn(key), configuration.getProperty(key));
+      }
+      return groups;
+    }
+
+    /**
+     * Returns the index of the separator that ends the name, or -1 if the key
+     * is not a complete setting of this section.
+     */
+    private int nameEnd(String key) {
+      if (key == null || !key.startsWith(prefix)) {
+        return -1;
+      }
+      int end = key.indexOf(DOT, prefix.length());
+      if (end <= prefix.length() || !isProperty(key.substring(end + DOT.length()))) {
+        return -1;
+      }
+      return end;
+    }
+
+    private static void checkName(String name) {
+      if (name == null || name.length() == 0 || name.contains(DOT)) {
+        throw new IllegalArgumentException("Invalid name: " + name);
+      }
+    }
+
+    private static boolean isProperty(String property) {
+      return property != null && property.length() > 0 &&
+              !property.startsWith(DOT) && !property.endsWith(DOT);
+    }
+  }
 }
